The self-sizing grid layout manager sizes every cell as if it were the first item, because each measurement takes the view at adapter position 0, whatever position it was asked for. It also builds the size along the layout direction from only one item per line, and the size across it from a single cell. Grids whose items differ in size, or whose lines hold several items, therefore come out clipped or with gaps. Each item should be measured itself. Each line should grow to its largest item, and the cross size should cover a whole line.

Today measureChild takes a position, checks it against AdUiHelper.getRowCount(this), and then fetches its view with CompatCallBridge.getViewForPosition(recycler, 0). The position is used only for that bound check. Every call measures the first item's view, and the class comment admits that every cell is sized like the first item. With a uniform list that hides the problem. With item layouts of different heights, or text that wraps differently, the result is wrong.

The accumulation in onMeasure has its own weakness. For a vertical grid it adds childSizes[1] only when i % spanCount == 0, so only the first item of each row decides that row's height. Width is taken from position 0 alone, which is one cell and not a row of spanCount cells. The horizontal branch mirrors this. Even after measuring the right view, a taller second item in a row would be ignored, and the content width of a multi-span grid would be a single column.

A third, quieter issue sits in the shared childSizes array. Its comment says that a skipped or failed measurement leaves the previous values in place, and that they are read again. measureChildSafe only measures when ApiBridge.guard() is negative, and measureChild swallows any exception. So a position that is not measured silently repeats the previous item's size, or the last size from an earlier measure pass. Once per-line maxima and sums are involved, that stale value would be counted again.

The first fix is in measureChild: it fetches the view for the requested position instead of 0. Everything else there stays the same: the padding subtraction in the child specs, the margins folded into the stored sizes, recycling the view afterwards, and the empty catch. Its comment gains a sentence that the view is the one bound to that position.

For onMeasure I group positions into lines by i / spanCount. That follows the comment's own description of a line as spanCount positions. Along the layout direction a line is as large as its largest item. Across the layout direction a line needs the sum of its items, and the grid needs the largest such sum. For a vertical grid, height becomes the sum of the row maxima and width becomes the widest row. For a horizontal grid, width becomes the sum of the column maxima and height becomes the tallest stacked column.

I keep the loop header as it is, including the step NativeBridge.baseCode ^ 0x8f, and I do not assume the step is 1. So I do not detect the end of a line by looking ahead at i + 1. I track currentLine instead. When a position falls into a new line, the totals collected so far, mainSize and crossSize, are folded into width and height and then reset. After the loop one more fold adds the last line, which no later position closes. On the first iteration the fold adds zeros, and with a count of 0 the final fold does nothing. Both cases match today's result of 0 by 0 for an empty adapter.

The orientation check CompatHelper.getLayoutOrientation(this) == 0 now runs once before the loop and lands in a boolean. Today it runs on every iteration. Within a single onMeasure the orientation cannot change, so hoisting it changes nothing but the call count. The comment about orientation 0 being RecyclerView.HORIZONTAL moves with it.

I considered leaving the stale-value behaviour and only changing the sums. But with maxima and sums, a repeated size is no longer harmless: a skipped position would inflate its line's cross sum. So before each measurement I set both slots of the array from getChildSizes(this) to 0. A position that is not measured now contributes nothing. The field comment saying that previous values are read again becomes false and has to say instead that onMeasure clears the array before each position. measureChild itself still leaves dimensions untouched on an exception, so its own comment about that stays true.

I fetch the array once per iteration into a local and pass that same array to measureChildSafe. Today getChildSizes(this) is called several times per iteration. If it returned null, the old code failed on the first index with a NullPointerException, and the new code fails the same way at the clearing step. Nothing a caller gets differs there.

I leave the measure specs passed into measureChildSafe alone. These are CallBridge.makeMeasureSpec(i, 0) for both dimensions. The same goes for the exact-spec rule in ApiCallHelper.setMeasuredSize, the trailing level check with its scrambled string, and the constructor. The comment explaining that exact specs keep their size stays valid. Non-exact modes still use the content size, now built per line. The orientation example comment and the file's header comment describe the old one-item-per-line rule, so both are rewritten to the new rule.

Here is an example with the measurements going through and no margins. Take a vertical grid with spanCount 2 and three items, all 100 wide, whose own heights are 40, 60 and 50. Today every position measures item 0, so each reads 100 by 40. Positions 0 and 2 add 40 each, height is 80, and width is 100 from position 0. With the new lines, row 0 holds positions 0 and 1, reaching a height of max(40, 60) = 60 and a width of 200. Row 1 holds position 2, with a height of 50 and a width of 100. Height becomes 110 and width becomes 200.

The second example is horizontal, with spanCount 3 and seven items, where the old comment said positions 0, 3 and 6 add widths. Take items 80 wide and 30 high, except position 4, which is 120 wide. Today width is 3 × 80 = 240 and height is 30. Now columns 0, 1 and 2 are 80, 120 and 80 wide, giving a width of 280. The tallest column stacks three items, giving a height of 90. If the height spec is EXACTLY, the height stays at the parent's size as before.

A test should use an adapter with items of deliberately different sizes in both orientations and assert these sums and maxima. It should also cover a last line that is only partly filled, as in the seven-item case, where the final fold after the loop is what counts column 2. An empty adapter should still measure 0 by 0 under AT_MOST specs, and exact specs should still win. A spanCount of 1 should reduce to a plain list: the lengths are summed along the direction, and the cross size is the largest single item.

@@ -1,10 +1,11 @@
 /*
  * Lays out grid items in a GridLayoutManager that sizes itself to its content, measuring items
- * itself instead of relying on the parent. onMeasure walks every position and has measureChild
- * write each item's size into the shared childSizes array. Along the layout direction it adds one
- * cell per line, taking every spanCount-th position, and it takes the cross size from position 0.
- * A dimension whose spec is exact keeps the parent's size. Every measurement uses the view at
- * adapter position 0, so every cell is sized like the first item.
+ * itself instead of relying on the parent. onMeasure walks the positions and has measureChild
+ * write each item's own size into the shared childSizes array, which is cleared before every
+ * position. Positions are grouped into lines of spanCount items. Along the layout direction each
+ * line is as large as its largest item and the lines are summed. Across it, the items of each
+ * line are summed and the largest line wins. A dimension whose spec is exact keeps the parent's
+ * size.
  */
 package com.galvivo.utils;
 
@@ -35,12 +36,14 @@
 public class FullyGridLayoutManager extends GridLayoutManager {
 
     /**
-     * Scratch array of [width, height] reused for every position. If a measurement is skipped or
-     * fails, the previous values remain and are read again.
+     * Scratch array of [width, height] reused for every position. onMeasure clears it before each
+     * position, so a measurement that is skipped or fails contributes zero instead of repeating the
+     * previous item's size.
      */
     private int[] childSizes=new int[2];
     /**
-     * Position must be below AdUiHelper.getRowCount(this). Child specs subtract horizontal or
+     * Position must be below AdUiHelper.getRowCount(this), and the view measured is the one bound
+     * to that position. Child specs subtract horizontal or
      * vertical padding from the parent specs. Stored sizes include both margins, so a
      * 100-pixel-wide view with 8-pixel start and end margins records 116. The view goes back to
      * the recycler afterwards, and any exception leaves dimensions unchanged.
@@ -48,7 +51,7 @@
     private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] dimensions) {
         if (position < AdUiHelper.getRowCount(this)) {
             try {
-                View view = CompatCallBridge.getViewForPosition(recycler, 0);
+                View view = CompatCallBridge.getViewForPosition(recycler, position);
                 if (view != null) {
                     RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) CompatViewHelper.getLayoutParamsSafe(view);
                     int childWidthSpec = CompatHelper.childMeasureSpec(widthSpec, 0 + CastHelper2.getPaddingLeft(this) + TypeCastHelper.paddingRight(this), ApiBridge.getMarginWidth(p));
@@ -73,31 +76,53 @@
         int height = 0;
         int count = AdUiHelper.getRowCount(this);
         int spanCount = CallHelper.getSpanCount(this);
+        // Orientation 0 is RecyclerView.HORIZONTAL, where a line is a column; otherwise it is a row.
+        boolean horizontal = CompatHelper.getLayoutOrientation(this) == 0;
+        // The line being collected: mainSize along the layout direction, crossSize across it.
+        int mainSize = 0;
+        int crossSize = 0;
+        int currentLine = -1;
         // The step is NativeBridge.baseCode XORed with 0x8f.
         for (int i = 0; i < count; i += NativeBridge.baseCode ^ 0x8f) {
+            int line = i / spanCount;
+            if (line != currentLine) {
+                if (horizontal) {
+                    width += mainSize;
+                    height = Math.max(height, crossSize);
+                } else {
+                    height += mainSize;
+                    width = Math.max(width, crossSize);
+                }
+                mainSize = 0;
+                crossSize = 0;
+                currentLine = line;
+            }
+            int[] sizes = getChildSizes(this);
+            sizes[0] = 0;
+            sizes[1] = 0;
             int widthMeasureSpec = CallBridge.makeMeasureSpec(i, 0);
-            measureChildSafe(this, recycler, i, widthMeasureSpec, CallBridge.makeMeasureSpec(i, 0), getChildSizes(this));
-            // Orientation 0 is RecyclerView.HORIZONTAL. With spanCount 3 and 7 items laid out
-            // horizontally, positions 0, 3 and 6 add widths for three columns, and the height
-            // comes from position 0.
-            if (CompatHelper.getLayoutOrientation(this) == 0) {
-                if (i % spanCount == 0) {
-                    width += getChildSizes(this)[0];
-                }
-                if (i == 0) {
-                    height = getChildSizes(this)[1];
-                }
+            measureChildSafe(this, recycler, i, widthMeasureSpec, CallBridge.makeMeasureSpec(i, 0), sizes);
+            // With spanCount 3 and 7 items laid out horizontally, positions 0-2, 3-5 and 6 form
+            // three columns: each column is as wide as its widest item, and the height is that of
+            // the tallest column with its items stacked.
+            if (horizontal) {
+                mainSize = Math.max(mainSize, sizes[0]);
+                crossSize += sizes[1];
             } else {
-                if (i % spanCount == 0) {
-                    height += getChildSizes(this)[1];
-                }
-                if (i == 0) {
-                    width = getChildSizes(this)[0];
-                }
+                mainSize = Math.max(mainSize, sizes[1]);
+                crossSize += sizes[0];
             }
         }
+        // Add the last line, which no later position closes.
+        if (horizontal) {
+            width += mainSize;
+            height = Math.max(height, crossSize);
+        } else {
+            height += mainSize;
+            width = Math.max(width, crossSize);
+        }
         // 1073741824 is View.MeasureSpec.EXACTLY, so exact specs keep their given size and other
-        // modes use the summed content size.
+        // modes use the content size built from the lines.
         ApiCallHelper.setMeasuredSize(this, widthMode == 1073741824 ? widthSize : width, heightMode == 1073741824 ? heightSize : height);
         if (CompatHelper.level() <= 0) {
             double parsed = Double.parseDouble(CastHelper.unscrambleText("NIwp6yBdSghQQAb5DwFY3aHDVkup"));
